Callers of the speed meter can start a measurement, but they never learn when it has finished. The only way to get a result is to keep asking for the current speed, and that answer does not say whether the timing is done, has failed, or belongs to a network the device has since left.

Let callers register to be told how each measuring round ends: with the resulting speed when both URLs were timed, or as failed when they were not or when connectivity changed meanwhile. A stopped measurement reports nothing. Polling and starting must behave as they do today.

The meter measures in the background and leaves its results in mSpeedModel. The class comment describes the arrangement: a single AsyncTask times both URLs, retries once on a failed measurement and stores the times. From the outside there is only getNetworkSpeed, which answers at any moment, whether or not a measurement has run. Nothing in the answer tells a caller which of those cases applies.

The cause is in the AsyncTask itself. Its onPostExecute sets asyncTask back to null, calls super and does nothing else. That is the one moment at which the class knows that a round is over, and the knowledge is dropped there. The monitor delegate, for its part, starts and stops the meter and reads getNetworkSpeed().getCode() whenever it needs a value, so it has to live with whatever the model holds at that time.

What I want is a small listener on the meter, with one callback for a round that produced a speed and one for a round that did not. Two methods seem better to me than a single method with a nullable argument, because somebody waiting for a result needs to hear about failure as well, and a null speed is easy to forget to check.

The network status listener in the constructor already has an onNetworkQualityChanged callback that takes a NetworkSpeed, and it is tempting to push results through that. I decide against it. That interface belongs to the monitor and is probably implemented in other places, it has no way to express a failed round, and its name promises a change of quality and not the end of a measurement. Implementations that are quiet today could start receiving calls. A separate interface nested in SpeedMeter affects only those who register for it.

The first question is what counts as a round. doInBackground can be entered and still time nothing: when b.f() is true it merely cancels the Task, and when mNetworkMeterTask is null or cancelled it falls straight through. Reporting a failure in those cases would be misleading, since nothing was attempted. So the AsyncTask remembers that timing has begun, in a flag set on entering the branch that does the measuring, and onPostExecute notifies only if that flag is set.

The second question is what counts as success. I take both stored times being greater than zero, tested after the last measurement inside the try. Suppose the CDN time ends at 120 and the other at 300. Today these values sit in the model and no caller is told. With the change, measuredSpeed is filled from getNetworkSpeed and every listener gets onSpeedMeasured with it. If the times end at 120 and -1, today is just as silent, while the new code leaves measuredSpeed null and the listeners get onMeasureFailed. A time of exactly 0 also counts as failed.

I read the speed through getNetworkSpeed and do not go to the model directly. That method reports Fast without consulting the model when the switch is off, and a listener should receive what a poll at the same moment would return. If the switch is turned off while a round is under way, both routes say Fast, which is better than having two answers to the same question.

The most delicate case is a connectivity change in the middle of a round. The status listener sets the new status and resets the model, precisely so that old timings do not mix with the new network. The AsyncTask that is already running is not interrupted there, though, so it can go on to store times that come wholly or partly from the old connection. For polling I leave that as it is, but announcing such a figure as a fresh result for the present network would be wrong.

To catch this I keep a counter, mNetworkGeneration, which is incremented at the start of each status change, before the model is reset. The round notes the counter when timing starts, and onPostExecute compares it again just before delivery. If a round starts at 4 and the counter reads 5 at the end, the listeners hear onMeasureFailed even if the times were 120 and 300. Checking at delivery also covers a change that lands between the end of the background work and onPostExecute. An AtomicInteger suits this, since the increment and the reads may happen on different threads.

Stopping needs no special handling. stopNetworkMeter cancels the running AsyncTask, as the class comment says, and the platform does not call onPostExecute on a cancelled task, so a stopped round ends in silence. I write that into the interface's comment, because a caller that stops the meter should not expect a last callback.

The outcome could travel as the AsyncTask's result type, but the asyncTask field is declared with Void as its result, and other code in the package may refer to it. I keep the type and hold the flag, the starting generation and the speed as fields of the anonymous task. They are written in doInBackground and read in onPostExecute, and the platform's handover between the two makes the writes safe to read.

Delivery happens after asyncTask has been cleared and super has been called. A listener that reacts by starting or stopping the meter therefore finds no finished task still occupying the field. The callbacks run on the thread of onPostExecute, normally the main thread, so listeners must return quickly. Listeners live in a CopyOnWriteArrayList, which allows one to unregister itself from inside its own callback, and addIfAbsent keeps a double registration from causing double calls. An exception from one listener is logged and does not keep the next from being called.

For existing callers nothing changes. With no listener registered, the loop in notifySpeedListeners has nothing to visit, and the additional work in a round is two counter reads, a comparison of the two times and at most one more getNetworkSpeed call. No additional request is sent, and the times in the model are stored exactly as before. The signatures of getNetworkSpeed, startNetworkMeter and stopNetworkMeter stay the same.

Tests should pin down the contract of one callback per timed round: a speed when both times are positive, a failure when either is zero or negative, and a failure when the status changes between the start and the end of the timing. They should also check that a stopped round and a round in which b.f() is true call nobody, that a listener removed during its own callback is not called for the next round, and that a throwing listener does not silence the one after it. Comparing the delivered speed with getNetworkSpeed, with no change in between, would guard the agreement between the two.

@@ -4,7 +4,8 @@
  * most one AsyncTask at a time. That AsyncTask times both URLs, retries once on a failed
  * measurement, and stores the times in the model. A listener registered in the constructor resets
  * the model and restarts measuring on every connectivity change. stopNetworkMeter cancels both the
- * Task and any running AsyncTask.
+ * Task and any running AsyncTask. Registered SpeedListeners are told how each measuring round
+ * ended, so callers need not poll getNetworkSpeed to find out that a result has arrived.
  */
 package anetwork.channel.monitor.speed;
 
@@ -26,6 +27,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.common.util.TBSdkLog;
 import mtopsdk.xstate.b;
@@ -46,6 +49,41 @@
 	private static volatile SpeedMeter mSpeedMeter = null;
 	
 	private INetworkStatusListener networkStatusListener;
+	
+	/**
+	 * Told how a measuring round ended. A round is one run of the AsyncTask that really starts
+	 * timing the two URLs, and each finished round gives exactly one callback.
+	 * 
+	 * Nothing is called when no timing takes place (switch off, 2G, Task cancelled beforehand) or
+	 * when stopNetworkMeter cancels the round. Callbacks run on the thread of onPostExecute, so
+	 * they must return quickly.
+	 */
+	public interface SpeedListener {
+		
+		/**
+		 * Both URLs were timed and the network did not change meanwhile.
+		 * 
+		 * @param speed what getNetworkSpeed returned right after the timing
+		 */
+		void onSpeedMeasured(NetworkSpeed speed);
+		
+		/**
+		 * The round gave no usable speed: a URL was left without a time, or connectivity changed
+		 * while the round was running.
+		 */
+		void onMeasureFailed();
+	}
+	
+	/**
+	 * Copy-on-write, so a listener may remove itself from within its own callback.
+	 */
+	private final CopyOnWriteArrayList<SpeedListener> mSpeedListeners = new CopyOnWriteArrayList<SpeedListener>();
+	
+	/**
+	 * Counts connectivity changes. A round that ends with another value than it started with has
+	 * timings that do not belong to the present network.
+	 */
+	private final AtomicInteger mNetworkGeneration = new AtomicInteger();
 	
 	public static synchronized void initSpeedMeter(Context context){
 		
@@ -76,6 +114,10 @@
 			public void onNetworkStatusChanged(NetworkStatusHelper.NetworkStatus status) {
 				SpeedMeter speedMeter = SpeedMeter.getInstance();
 				
+				// Counted before the reset, so a round still running is never reported as a
+				// result for the new network.
+				mNetworkGeneration.incrementAndGet();
+				
 				// A status change drops the old model state so old timings are not mixed with the
 				// new network.
 				if(mSpeedModel != null){
@@ -103,6 +145,45 @@
 		mSpeedModel.applyParameterFromConfig(config);
 	}
 	
+	/**
+	 * Registers a listener for the end of measuring rounds. Adding the same listener again has no
+	 * effect. A round already running is reported to the new listener as well.
+	 */
+	public void addSpeedListener(SpeedListener listener){
+		if(listener != null){
+			mSpeedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Removes a listener; unknown listeners are ignored.
+	 */
+	public void removeSpeedListener(SpeedListener listener){
+		mSpeedListeners.remove(listener);
+	}
+	
+	/**
+	 * Reports the end of one round. A null speed means that the round failed.
+	 */
+	private void notifySpeedListeners(NetworkSpeed speed){
+		for(SpeedListener listener : mSpeedListeners){
+			try{
+				if(speed != null){
+					listener.onSpeedMeasured(speed);
+				}else{
+					listener.onMeasureFailed();
+				}
+			}catch (Exception e) {
+				// One failing listener must not keep the others from being told.
+				TBSdkLog.w(TAG,"notifySpeedListeners fail.",e);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the speed known at this moment, without waiting for a running round. Use a
+	 * SpeedListener to learn when a round has ended.
+	 */
 	public NetworkSpeed getNetworkSpeed(){
 		
 		// When the switch is off, Fast is reported without consulting the model.
@@ -146,6 +227,12 @@
 					// overlap; onPostExecute clears the field again.
 					if (asyncTask == null){
 						asyncTask = new AsyncTask<Void,Void, Void>() {
+							// Written in doInBackground and read in onPostExecute.
+							private boolean timingStarted = false;
+							private int startGeneration;
+							// Stays null unless both URLs were timed.
+							private NetworkSpeed measuredSpeed = null;
+							
 							@Override
 							protected Void doInBackground(Void... params) {
 								TBSdkLog.d(TAG, "[doInBackground]");
@@ -154,6 +241,8 @@
 										mNetworkMeterTask.cancel();
 									}				
 								} else if (mNetworkMeterTask != null && !mNetworkMeterTask.isCancelled()){
+									startGeneration = mNetworkGeneration.get();
+									timingStarted = true;
 									try {
 										mSpeedModel.setCDNNetworkTime(startNetworkMeterForUrl( mSpeedModel.getCDNServerUrl()));
 										mSpeedModel.setMtopNetworkTime(startNetworkMeterForUrl( mSpeedModel.getMtopServerUrl()));
@@ -186,6 +275,12 @@
 														);
 											}
 										}
+										
+										// Taken from getNetworkSpeed, so listeners get the same
+										// answer as a caller polling now.
+										if (mSpeedModel.getCDNNetworkTime() > 0 && mSpeedModel.getMtopNetworkTime() > 0) {
+											measuredSpeed = getNetworkSpeed();
+										}
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -199,6 +294,13 @@
 									asyncTask = null;
 								}
 								super.onPostExecute(result);
+								
+								// Told last, when the field is free again, so a listener may start
+								// or stop the meter.
+								if (timingStarted) {
+									boolean sameNetwork = startGeneration == mNetworkGeneration.get();
+									notifySpeedListeners(sameNetwork ? measuredSpeed : null);
+								}
 							}
 						};
 						asyncTask.execute();
